The radar layer list redraws every row whenever a layer is tapped, because it does not know which row held the check mark before. Tapping the layer that is already checked also reports it to the listener again and redraws the whole list. The owner of the list can set the selection only when it builds the adapter, and cannot later read it, change it, or swap in a new list of layers. Taps should redraw only the rows whose check mark changes, and a repeat tap should do nothing. The owner should also be able to read and change the selection, without a report to the listener, and replace the layer list.

Today a tap runs `onItemClick`. It writes the tapped layer's id into the adapter's `selectedLayerId`, calls `listener.onLayerSelected` with it, and then calls `notifyDataSetChanged`. The comment there names the cause: the position of the previously checked row is not tracked, so every row is thrown away and bound again. That full bind sets the icon, sets the title, recomputes the check mark and creates a new click lambda for each row. Only two rows ever need anything, and only the check mark changes on each.

The header comment also says the caller passes only the starting selection and that after construction the selection lives in the adapter. Nothing in the adapter lets the owner see the selection or move it. It is probably built once by the radar layer subview from `context, radarLayers, selectedLayerId` and a listener. If that subview later learns the active layer from somewhere other than a tap, for example restored state, its only option today is to build a new adapter. The same applies when the list of layers changes, because `layers` is set only in the constructor.

Here is a concrete case. There are three layers with ids "rain", "clouds" and "wind", and the selection is "rain". A tap on "wind" under the present lines sets the field to "wind", reports "wind", and rebinds positions 0, 1 and 2 in full. A second tap on "wind" reports "wind" once more and again rebinds all three, though nothing has changed. Under the new lines the first tap asks for a check-mark refresh at position 0, which is "rain", and at position 2, which is "wind". Position 1 is left alone, and "wind" is reported once. The second tap returns at once, with no report and no redraw.

I do not want to start tracking a previous position as an int. Positions go stale when the list changes, and the check in `bindItem` already compares ids rather than positions. Instead I keep the old id before overwriting the field, then walk `layers` and notify every row whose id equals the old id or the new id. This handles duplicate ids the same way `bindItem` already does, where every matching row shows the mark. A null id or an id missing from the list notifies nothing, which matches the documented rule that null checks no row. A helper `refreshSelectionRows` does the walk, and `applySelection` swaps the field and refreshes both ids. The tap path and the new public setter share that helper.

To make the refresh cheap, I pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION` and the holder is our `ViewHolder`, only the check mark is recomputed. Otherwise the call goes to the superclass method, which falls through to the existing two-argument bind and its `holder.bindItem(position)`. Every holder comes from `onCreateViewHolder`, which returns `ViewHolder`, so the instanceof test is only a safeguard. The payload is a plain `new Object()` compared by identity, which is enough because only this adapter adds it.

RecyclerView may sometimes hand an empty payload list even after a payload notify, for instance when the item animator wants a fresh holder or when the row was not bound yet. In that case the full bind runs, which is still correct, only less cheap. The partial path must never be the only thing keeping a row right.

The visibility logic now lives in one place. I move the if/else from `bindItem` into a `bindSelection(RadarLayer)` method on the holder, and `bindItem` calls it. The partial bind calls the same method, so the two paths cannot drift apart. The comment about setting visibility both ways because rows are recycled moves with it, since that is exactly what the method has to keep doing.

The click lambda is not replaced on a partial bind. The lambda captures the `RadarLayer` of the row's position. A payload bind happens only after a selection change, and the list contents do not change then, so the captured layer is still the one at that position. Any real change to the list goes through `setLayers`, which calls `notifyDataSetChanged`. That path yields full binds and fresh lambdas, so the existing comment about stale layers stays true.

A tap on the already-checked row now returns early, before anything is written or reported. The guard compares with `layerId.equals(selectedLayerId)`, the same direction `bindItem` uses. It is safe when the selection is null, because equals with null is false, so the first tap after a null start still selects and reports. This is a visible change for the listener: it no longer hears a repeat of the current id. I state that in the task, because a listener that reloads tiles on every call would do less work afterwards.

For the owner I add `getSelectedLayerId`, `setSelectedLayerId` and `setLayers`. The setter does not call the listener, because the listener exists to report user taps back to the owner. Echoing a change the owner made itself would risk loops. The setter returns early when the value is unchanged. Both sides can be null there, so the comparison is written out null-safely rather than relying on `equals` from the new id. `setLayers` keeps the current selection id and calls `notifyDataSetChanged`, as the `getItemCount` comment already demands for any list change. If the selected id is absent from the new list, no row is checked, which again follows the null-or-unknown rule.

In `onItemClick` the order shifts slightly. The field write and the notify calls now happen inside `applySelection`, before the listener runs, where the old code notified after the listener. The notify calls only schedule binds for the next layout, so the listener still sees the new id in the field. No row is rebound synchronously in between. If the listener calls back into `setSelectedLayerId` with the same id, the equality guard makes it a no-op.

Several comments become false and need mending. The header comment claims every row is rebound and that the caller passes only the starting selection. The comment in `onItemClick` says all rows are refreshed rather than two. The remark there about "the rebind of all rows below" no longer fits either. I rewrite each to describe the partial refresh, the ignored repeat tap, and the new owner-side access. The field javadoc on `selectedLayerId` stays accurate as written.

The constructor signature and package-private visibility stay as they are, so the subview's `new RadarLayerAdapter(context, radarLayers, selectedLayerId, ...)` compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` are untouched. Nothing outside this class has to change.

A test should pin down several things. A tap on an unchecked row notifies exactly the positions of the old and new ids, with the selection payload. It reports the new id once, and a second tap on the same row yields no notify and no listener call. `setSelectedLayerId` moves the mark without calling the listener and does nothing for an equal value, including null to null. After `setLayers` the count follows the new list and the mark sits on the row with the kept id, or on none if that id is missing. A bind with the payload must change only the check mark's visibility, and a bind with empty payloads must set the icon, the title and the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists the available radar layers, one row each with an icon and a title, and marks the row whose
- * id equals the current selection. Tapping a row stores its id as the new selection and reports it
- * to the RadarLayerListener. It then rebinds every row so the check mark moves to the tapped
- * layer. The caller passes only the starting selection; after construction the selection lives in
- * this adapter.
+ * id equals the current selection. Tapping an unchecked row stores its id as the new selection and
+ * reports it to the RadarLayerListener; tapping the checked row does nothing. Only the rows of the
+ * old and new selection are refreshed, and only their check mark is redrawn. The caller passes the
+ * starting selection, and may later read it, replace it without a report to the listener, or
+ * replace the whole list of layers.
  */
 package com.studio.weather.forecast.ui.radar.layers;
 
@@ -36,6 +37,11 @@
    */
   private String selectedLayerId;
   private RadarLayerListener listener;
+  /**
+   * Payload for rows whose check mark alone changes, so binding them skips the icon, the title and
+   * the click listener.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   RadarLayerAdapter(
       Context context,
@@ -63,9 +69,61 @@
   }
 
   @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+      ((ViewHolder) holder).bindSelection(layers.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     // The list is read live, so any change to it needs a notify call before the next layout.
     return layers.size();
+  }
+
+  /** Returns the id of the checked layer, or null when no row is checked. */
+  public String getSelectedLayerId() {
+    return selectedLayerId;
+  }
+
+  /**
+   * Checks the layer with the given id, or no row for null or an unknown id. The listener is not
+   * told, since the change comes from the owner of the adapter and not from a tap.
+   */
+  public void setSelectedLayerId(String layerId) {
+    boolean unchanged =
+        selectedLayerId == null ? layerId == null : selectedLayerId.equals(layerId);
+    if (unchanged) {
+      return;
+    }
+    applySelection(layerId);
+  }
+
+  /** Replaces the shown layers and keeps the current selection id. */
+  public void setLayers(List<RadarLayer> layers) {
+    this.layers = layers;
+    notifyDataSetChanged();
+  }
+
+  private void applySelection(String layerId) {
+    String previousLayerId = selectedLayerId;
+    selectedLayerId = layerId;
+    refreshSelectionRows(previousLayerId);
+    refreshSelectionRows(layerId);
+  }
+
+  /** Redraws the check mark of every row whose layer id equals the given id. */
+  private void refreshSelectionRows(String layerId) {
+    if (layerId == null) {
+      return;
+    }
+    for (int position = 0; position < layers.size(); position++) {
+      if (layers.get(position).getId().equals(layerId)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -102,29 +160,37 @@
       RadarLayer radarLayer = layers.get(position);
       imgRadarLayer.setImageResource(radarLayer.getIconResId());
       tvRadarLayerTitle.setText(radarLayer.getTitle());
-      // Each bind sets visibility both ways because rows are recycled; a reused row would
-      // otherwise keep the check mark of the layer it showed before.
-      if (radarLayer.getId().equals(selectedLayerId)) {
-        itemSelected.setVisibility(View.VISIBLE);
-      } else {
-        itemSelected.setVisibility(View.GONE);
-      }
+      bindSelection(radarLayer);
 
       // The lambda captures this position's RadarLayer, and each rebind replaces the listener, so
       // a recycled row never reports a stale layer.
       itemView.setOnClickListener(view -> onItemClick(radarLayer, view));
     }
 
+    /**
+     * Sets the check mark both ways because rows are recycled; a reused row would otherwise keep
+     * the check mark of the layer it showed before.
+     */
+    void bindSelection(RadarLayer radarLayer) {
+      if (radarLayer.getId().equals(selectedLayerId)) {
+        itemSelected.setVisibility(View.VISIBLE);
+      } else {
+        itemSelected.setVisibility(View.GONE);
+      }
+    }
+
     private void onItemClick(RadarLayer radarLayer, View view) {
-      // This writes the adapter's own field, not a copy in the holder, so the rebind of all rows
-      // below sees the new id.
-      selectedLayerId = radarLayer.getId();
+      String layerId = radarLayer.getId();
+      if (layerId.equals(selectedLayerId)) {
+        // The tapped layer is already checked, so there is nothing to report or redraw.
+        return;
+      }
+      // This writes the adapter's own field, not a copy in the holder, so the refreshed rows see
+      // the new id when they are bound again.
+      applySelection(layerId);
       if (listener != null) {
         listener.onLayerSelected(selectedLayerId);
       }
-      // All rows are refreshed rather than two, because the position of the previously checked row
-      // is not tracked.
-      notifyDataSetChanged();
     }
   }
 }
